The adjustment window decides what to show from the item list alone, without regard to whether it is still loading or already applying a confirmation. After the user confirms, flipping the hide-unchanged switch brings the confirm action back while the adjustment is still being applied. If the switch changes while prices are loading, the empty message appears beside the progress indicator. The title also keeps saying "loading" after loading is dismissed without a new list. The title, progress, list, filter, empty message and confirm action should always agree with what the screen is doing, so that an order cannot be confirmed twice.

The window has three distinct situations: the presenter is computing prices, the result is waiting for the user, or the user has confirmed and the presenter is applying it. The present code never records which one holds. Instead showLoad, setList, hideLoad, the confirm branch and the menu creation each push a few views into place, and updateViewState recomputes most of them from the adapter alone. Whichever runs last wins, even when it knows less than the one before.

The confirm action shows the cost most clearly. The confirm branch calls disableConfirmar before confirmaAplicacao, and its comment says this stops a second tap from starting another application. But applyFilter ends with updateViewState, and updateViewState calls enableConfirmar whenever the unfiltered list has items. The switch listener goes straight into that path, so a harmless display toggle undoes the protection.

Take a list of three items, one of them changed. The user confirms and the item disappears, then the user turns the switch on while the presenter is still working. The filtered list has one row, hasOriginalItems is still true, and today updateViewState makes confirm visible and enabled again. Nothing in the branch itself objects to a second tap, so confirmaAplicacao runs twice. How likely that is depends on whether the presenter applies the result in the background, which I still have to check, but the screen should not depend on that.

Loading has the mirror problem. Android restores a checked switch after onCreate, and the listener is already attached by then, so a recreated window can run the filter before any list arrives. With an empty adapter, updateViewState takes its last branch: the recycler becomes GONE and the empty layout VISIBLE, while the progress bar set by showLoad is still showing. The user is told there is nothing to adjust when the answer is not known yet.

The title has a smaller gap of the same sort. showLoad sets it to carregando and only setList changes it to ajustando_precos. hideLoad hides the progress and refreshes the rest but leaves the title alone, so dismissing a load without delivering a list leaves a loading title over a screen that is no longer loading.

The direct fix would be a boolean set on confirm and tested inside updateViewState. That would cover the first case, but the loading case would need a second flag, and the two could then contradict each other. I prefer one field with three values, Fase, because the situations exclude each other and the combinations that make no sense cannot be written down.

Given the phase, everything visible follows from two more facts: whether the unfiltered list has items and whether any row survives the filter. I put that derivation in EstadoTela.calcula, which receives the three values and returns the title, the four visibilities and whether confirm is offered. Then atualizaTela only copies the result onto the views. The rules sit in one place and need no activity instance to be exercised, whereas today they are spread over several methods with side effects.

For the three-item example, the tap moves the phase to APLICANDO. Flipping the switch then computes with temItens true and temItensExibidos true: the list and filter are VISIBLE, the empty layout is GONE and confirmar is false, because it requires PRONTO as well as items. The user can still inspect the filtered rows, which seems useful while waiting, so I see no reason to block the switch. In the loading example the phase is CARREGANDO and the item flags are ignored: progress VISIBLE, list INVISIBLE, filter and empty layout GONE. The adapter still remembers the switch, so the list is filtered as soon as it arrives.

The confirm branch also has to read the same state rather than trust that a hidden menu item can never be selected. It only proceeds when confirmar is true, and it changes phase before calling the presenter. The order matters: if confirmaAplicacao answers synchronously through hideLoad or setList, that answer must be the last word and not be overwritten by APLICANDO afterwards. A selection that arrives in any other phase is consumed without doing anything.

Both setList and hideLoad lead to PRONTO. For hideLoad this keeps what it does today when it follows a confirmation: the confirm action is offered again if items exist, so a presenter that gives up on applying can hand control back. The difference is that the title now moves to ajustando_precos too. A hideLoad that comes before any list still shows the empty layout with no confirm, exactly as the present last branch does. showLoad keeps ignoring its res argument.

An application that never answers leaves the window in APLICANDO with confirm hidden. That is intentional: only the presenter knows whether the work has ended, and a display toggle is no evidence of it. I should check that every failure path in the presenters ends in hideLoad or in the screen closing, since until now the switch could accidentally bring the button back.

Menu creation asks for the same state. Today it enables confirm whenever hasOriginalItems is true, so a menu rebuilt during application would offer it again. With atualizaConfirmar taking the computed flag, the menu's arrival time stops mattering, and the null checks on the menu and the item remain because the first showLoad runs before any menu exists. That first call also precedes the adapter, so estadoAtual treats a missing adapter as having no items; in CARREGANDO the answer is the same either way.

The adapter gets simpler as well. It currently calls back into the activity from applyFilter, and its constructor needs a comment explaining why that call is harmless while mAdapter is still null. I let it only filter rows, and the activity refreshes itself after a toggle or a new list. setList therefore has to update the adapter before changing phase, otherwise the counts would be read from the previous contents. The two activities that open this window through an Intent only name the class, so nothing changes for them.

A test should pin calcula first: CARREGANDO gives the same result for every combination of item flags; PRONTO with no items shows only the empty layout and no confirm; PRONTO with everything filtered out keeps the filter VISIBLE and confirm available; APLICANDO matches PRONTO except that confirm is never offered. A screen test would then confirm, toggle the switch both ways and verify that the action stays hidden and that confirmaAplicacao is called once. Another would toggle during loading and check that the empty layout stays GONE, and a last one would call hideLoad without a list and check the title.

@@ -3,8 +3,9 @@
  * user confirm or cancel them. onCreate picks a presenter by whether PedidoHolder holds an order
  * and attaches this activity to it. onPostCreate then starts the adjustment, and the presenter
  * answers through showLoad, setList or finaliza. The inner adapter keeps the full list plus a copy
- * filtered by the hide-unchanged switch. updateViewState keeps the recycler, the empty and filter
- * layouts and the confirm menu item in step with both lists.
+ * filtered by the hide-unchanged switch. The screen is always in one Fase (loading, ready or
+ * applying); EstadoTela derives the title, the visibilities and the confirm menu item from that
+ * phase and both lists, and atualizaTela copies the result onto the views.
  */
 package br.com.midatec.afv.pedido;
 
@@ -63,6 +64,11 @@
     private View mLayoutEmpty;
     private SwitchCompat mSwitchOcultarInalterados;
     private Toolbar mToolbar;
+
+    /**
+     * Changed only through mudaFase, so the views never lag behind it.
+     */
+    private Fase mFase = Fase.CARREGANDO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +108,13 @@
         mRecyclerAjuste.setAdapter(mAdapter);
 
         if (mSwitchOcultarInalterados != null) {
-            // Each toggle re-runs the adapter filter, which also refreshes the empty state and the
-            // confirm item.
+            // Each toggle re-runs the adapter filter and refreshes the screen within the current
+            // phase. It can also fire while loading, when Android restores a checked switch.
             mSwitchOcultarInalterados.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (mAdapter != null) {
                     mAdapter.setOcultarInalterados(isChecked);
                 }
+                atualizaTela();
             });
         }
     }
@@ -117,13 +124,9 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.activity_ajuste_preco, menu);
         mMenu = menu;
-        // The menu can be created after the list has already arrived, so the confirm item's state
-        // is recomputed here from the adapter instead of waiting for the next updateViewState.
-        if (mAdapter != null && mAdapter.hasOriginalItems()) {
-            enableConfirmar();
-        } else {
-            disableConfirmar();
-        }
+        // The menu can be created in any phase, even after the list has already arrived, so the
+        // confirm item is set here instead of waiting for the next atualizaTela.
+        atualizaConfirmar(estadoAtual().confirmar);
         return true;
     }
 
@@ -140,10 +143,13 @@
         int itemId = item.getItemId();
         switch (itemId) {
             case R.id.action_confirmar:
-                // Hides the confirm item before delegating, so a second tap cannot start another
-                // application while the presenter works.
-                disableConfirmar();
-                mPresenter.confirmaAplicacao();
+                // Changes phase before delegating, so a second tap cannot start another
+                // application while the presenter works, and so an immediate answer from the
+                // presenter is not overwritten afterwards.
+                if (estadoAtual().confirmar) {
+                    mudaFase(Fase.APLICANDO);
+                    mPresenter.confirmaAplicacao();
+                }
                 return true;
             // Finishing without setResult leaves the activity's default RESULT_CANCELED for the
             // caller.
@@ -158,24 +164,15 @@
     }
 
     /**
-     * Hides as well as disables the item; does nothing while the menu does not exist yet.
-     */
-    private void disableConfirmar() {
+     * Shows and enables the item, or hides and disables it; does nothing while the menu does not
+     * exist yet.
+     */
+    private void atualizaConfirmar(boolean disponivel) {
         if (mMenu != null) {
             MenuItem menuItem = mMenu.findItem(R.id.action_confirmar);
             if (menuItem != null) {
-                menuItem.setEnabled(false);
-                menuItem.setVisible(false);
-            }
-        }
-    }
-
-    private void enableConfirmar() {
-        if (mMenu != null) {
-            MenuItem menuItem = mMenu.findItem(R.id.action_confirmar);
-            if (menuItem != null) {
-                menuItem.setEnabled(true);
-                menuItem.setVisible(true);
+                menuItem.setEnabled(disponivel);
+                menuItem.setVisible(disponivel);
             }
         }
     }
@@ -200,28 +197,24 @@
 
     @Override
     public void setList(List<ItemPedidoAjuste> itemPedidoAjustes) {
-        // Replaces the full list, re-applies the current filter, then hides the progress and
-        // switches the title.
+        // Replaces the full list and re-applies the current filter first, because the change of
+        // phase reads both lists to decide what to show.
         mAdapter.setList(itemPedidoAjustes);
-        mProgress.setVisibility(View.GONE);
-        setTitle(R.string.ajustando_precos);
-        updateViewState();
+        mudaFase(Fase.PRONTO);
     }
 
     @Override
     public void showLoad(int res) {
-        setTitle(R.string.carregando);
-        mProgress.setVisibility(View.VISIBLE);
-        mRecyclerAjuste.setVisibility(View.INVISIBLE);
-        if (mLayoutFilter != null) mLayoutFilter.setVisibility(View.GONE);
-        if (mLayoutEmpty != null) mLayoutEmpty.setVisibility(View.GONE);
-        disableConfirmar();
-    }
-
+        mudaFase(Fase.CARREGANDO);
+    }
+
+    /**
+     * Gives control back to the user with whatever list the adapter holds, also when the presenter
+     * gives up on an application already confirmed.
+     */
     @Override
     public void hideLoad() {
-        mProgress.setVisibility(View.GONE);
-        updateViewState();
+        mudaFase(Fase.PRONTO);
     }
 
     @Override
@@ -307,8 +300,7 @@
             if (list != null) {
                 mOriginalList.addAll(list);
             }
-            // During construction mAdapter is still null, so the updateViewState call inside
-            // applyFilter returns without touching the layouts.
+            // The adapter only filters rows; the activity refreshes the layouts around them.
             applyFilter();
         }
 
@@ -337,7 +329,6 @@
                 }
             }
             super.setList(filteredList);
-            updateViewState();
         }
 
         /**
@@ -441,31 +432,97 @@
         }
     }
 
-    /**
-     * With no items at all, the empty layout shows and the filter and confirm are hidden. When
-     * items exist but the switch filters them all out, the filter stays visible so the switch can
-     * be turned off. Confirm is enabled whenever the unfiltered list has items, even if none are
-     * displayed.
-     */
-    private void updateViewState() {
-        if (mAdapter == null) {
-            return;
-        }
-        if (mAdapter.hasOriginalItems()) {
-             if (mLayoutFilter != null) mLayoutFilter.setVisibility(View.VISIBLE);
-             if (mAdapter.getItemCount() == 0) {
-                 mRecyclerAjuste.setVisibility(View.GONE);
-                 if (mLayoutEmpty != null) mLayoutEmpty.setVisibility(View.VISIBLE);
-             } else {
-                 mRecyclerAjuste.setVisibility(View.VISIBLE);
-                 if (mLayoutEmpty != null) mLayoutEmpty.setVisibility(View.GONE);
-             }
-             enableConfirmar();
-        } else {
-             if (mLayoutFilter != null) mLayoutFilter.setVisibility(View.GONE);
-             mRecyclerAjuste.setVisibility(View.GONE);
-             if (mLayoutEmpty != null) mLayoutEmpty.setVisibility(View.VISIBLE);
-             disableConfirmar();
+    private void mudaFase(Fase fase) {
+        mFase = fase;
+        atualizaTela();
+    }
+
+    /**
+     * The first showLoad runs before the adapter exists; a missing adapter counts as having no
+     * items.
+     */
+    private EstadoTela estadoAtual() {
+        boolean temItens = mAdapter != null && mAdapter.hasOriginalItems();
+        boolean temItensExibidos = mAdapter != null && mAdapter.getItemCount() > 0;
+        return EstadoTela.calcula(mFase, temItens, temItensExibidos);
+    }
+
+    /**
+     * Copies the current state onto every view that depends on it. Safe to call at any time, since
+     * it decides nothing by itself.
+     */
+    private void atualizaTela() {
+        EstadoTela estado = estadoAtual();
+        setTitle(estado.titulo);
+        mProgress.setVisibility(estado.progresso);
+        mRecyclerAjuste.setVisibility(estado.lista);
+        if (mLayoutFilter != null) mLayoutFilter.setVisibility(estado.filtro);
+        if (mLayoutEmpty != null) mLayoutEmpty.setVisibility(estado.vazio);
+        atualizaConfirmar(estado.confirmar);
+    }
+
+    /**
+     * What the screen is doing; exactly one of these holds at any moment.
+     */
+    enum Fase {
+        /**
+         * The presenter is computing the adjustment and there is no result to show yet.
+         */
+        CARREGANDO,
+        /**
+         * The result is on screen, waiting for the user to confirm or cancel.
+         */
+        PRONTO,
+        /**
+         * The user has confirmed and the presenter is applying the adjustment.
+         */
+        APLICANDO
+    }
+
+    /**
+     * Everything the screen shows for one phase and one pair of lists. The visibilities are the
+     * View constants, ready to be passed to setVisibility.
+     */
+    static final class EstadoTela {
+        final int titulo;
+        final int progresso;
+        final int lista;
+        final int filtro;
+        final int vazio;
+        final boolean confirmar;
+
+        private EstadoTela(int titulo, int progresso, int lista, int filtro, int vazio,
+                           boolean confirmar) {
+            this.titulo = titulo;
+            this.progresso = progresso;
+            this.lista = lista;
+            this.filtro = filtro;
+            this.vazio = vazio;
+            this.confirmar = confirmar;
+        }
+
+        /**
+         * While loading, the lists are ignored: an empty adapter only means that the result has
+         * not arrived. Afterwards, with no items at all, the empty layout shows and the filter is
+         * hidden. When items exist but the switch filters them all out, the filter stays visible
+         * so the switch can be turned off. Confirm is offered only in PRONTO, whenever the
+         * unfiltered list has items, even if none are displayed.
+         */
+        static EstadoTela calcula(Fase fase, boolean temItens, boolean temItensExibidos) {
+            if (fase == Fase.CARREGANDO) {
+                return new EstadoTela(R.string.carregando,
+                        View.VISIBLE,
+                        View.INVISIBLE,
+                        View.GONE,
+                        View.GONE,
+                        false);
+            }
+            return new EstadoTela(R.string.ajustando_precos,
+                    View.GONE,
+                    temItensExibidos ? View.VISIBLE : View.GONE,
+                    temItens ? View.VISIBLE : View.GONE,
+                    temItensExibidos ? View.GONE : View.VISIBLE,
+                    temItens && fase == Fase.PRONTO);
         }
     }
 
